Screens built on AppToolBarListContainer behave differently depending on whether they offer refresh. Refreshable lists scroll up beneath the top bar, while plain ones sit in an area cut off below it. Both respect only the top inset, so the last row can end up behind the system navigation area and rows can run under side insets. Scroll position is also lost when a screen starts or stops offering refresh.

Lists should look and scroll the same in both cases, stay clear of every inset the scaffold reports, and keep their place. Screens should also be able to add their own spacing around the rows and control the scroll position. Existing calls must keep working.

The container has two separate LazyColumn calls, one inside PullToRefresh and one in the else branch. They share fillMaxSize, overScrollVertical and a null overscrollEffect, but they treat the top bar in opposite ways. The refreshable one passes topPadding as content padding, and the plain one applies it with a padding modifier that shrinks the list itself. The comments admit the difference without giving a reason for it, so I read it as two copies that drifted apart.

Both copies share a second problem. The scaffold hands over a full PaddingValues, yet the only thing taken from it is calculateTopPadding. Any bottom, start or end value it carries is dropped. I do not know from this code which of those are non-zero on a given device, since that depends on the scaffold's inset defaults, but a container that receives them and silently discards them is wrong whenever they are not zero.

Take a viewport 800 dp high where the scaffold reports 80 dp at the top and 24 dp at the bottom. Under the present lines both lists start their first row at 80, but scrolled to the end the last row finishes at 800, so its lowest 24 dp lie in the inset. With the bottom value included in the content padding, the same row comes to rest at 776. Rows still pass through the last 24 dp while scrolling, which is the usual edge-to-edge behaviour.

The third problem comes from the structure. Neither LazyColumn receives a state, so each one remembers its own inside its branch. If a screen sits at item 40 and onRefresh goes from null to a function, perhaps because a connection has become available, the else branch leaves composition and the new list begins at item 0. Remembering the state above the branch fixes that: the list is still composed anew, but it reads the same LazyListState and opens at item 40.

I therefore want one private composable, ToolBarList, that holds the only LazyColumn, with both branches calling it. Patching the two copies in place would also work today, but it would leave the same trap for the next adjustment. With a single definition, the only thing the branch decides is whether PullToRefresh wraps the list.

For the top bar I have to pick one of the two treatments, and I take content padding. It is what the refreshable list already does, with a comment saying that items are meant to scroll beneath the bar, and it is the only one of the two that extends sensibly to the bottom: a bottom padding modifier would leave a dead strip instead of letting rows travel through it. The cost is that plain lists now draw rows behind the bar as they scroll. The bar is probably painted opaque, so this should be hardly noticeable, but it is a real change and the request asks for it.

Sticky headers deserve a look because of that choice. As far as I recall, LazyColumn can pin them at the edge of the viewport rather than at the edge of the content padding, in which case a plain screen using them would now pin them behind the bar, as a refreshable screen already would. Whether any screen uses them still has to be checked.

Screens also need a way to add their own spacing. I add a contentPadding parameter, zero by default, and sum it with the scaffold's values side by side in a small helper, increasedBy. Start and end cannot be read from a PaddingValues without a layout direction, so the helper is composable and reads LocalLayoutDirection itself. Working with start and end rather than left and right keeps a caller's asymmetric padding correct in right-to-left layouts. I avoid calling it plus, because newer Compose versions may offer an operator of that name and I do not want readers guessing which one applies.

With the earlier numbers and a caller asking for 12 dp on every side, the list gets 92 at the top and 36 at the bottom. With the default it gets 80 and 24. The refresh indicator should not follow the caller's extra space, because its job is to appear directly below the bar. PullToRefresh therefore keeps PaddingValues(top = topPadding), which is 80 in both cases, and the topPadding value stays for that one use.

The scroll state becomes a listState parameter whose default is rememberLazyListState(). Default arguments of a composable are evaluated in its own scope, which sits outside the choice between the two branches, so the position survives the switch without callers doing anything. A screen that wants to jump to the top or watch the position can pass its own state. What does not survive is anything a row remembers internally, since the rows are still composed afresh. Keeping that too would mean movable content, which is more machinery than this need justifies.

Parameter order matters for compatibility. The content lambda has to stay last so that trailing-lambda calls keep binding to it, so both new parameters go right after onRefresh. Named arguments and the usual trailing form compile unchanged. Only a call passing content positionally inside the parentheses as the seventh argument would break, and that would be an unusual way to write a Compose call.

One consequence for callers needs checking. A screen that already ends its list with a spacer sized to the navigation bar will now get that space twice. This would show as a larger gap at the end rather than hidden content, and the fix is to drop the spacer there. It is probably rare, but I would search for it before release. The comments also need attention: the remark about the padding modifier no longer holds, and the opening description should say that the list runs beneath the bar and stays clear of the insets.

A UI test should pin down three things. With a known bottom inset, scrolling to the end leaves the last row's lower edge above that inset, both with and without onRefresh. Switching onRefresh from null to a function while scrolled to a later item leaves the first visible item where it was. And a caller's padding with different start and end values lands on the mirrored sides in a right-to-left layout, added to the scaffold's values rather than replacing them.

@@ -1,18 +1,22 @@
 /*
  * Gives screens one themed layout. The layout has a small top app bar and a LazyColumn that fills
- * the rest of the screen. Callers pass the list items as a LazyListScope lambda. They can also add
- * bar actions, a back arrow (NavigationBackIcon, shown only when canBack is true) and
- * pull-to-refresh, which is used only when onRefresh is non-null.
+ * the screen and scrolls beneath the bar, clear of the insets the Scaffold reports. Callers pass
+ * the list items as a LazyListScope lambda. They can also add bar actions, extra list padding, a
+ * back arrow (NavigationBackIcon, shown only when canBack is true) and pull-to-refresh, which is
+ * used only when onRefresh is non-null.
  */
 package io.github.telvevik.syncclipboard.app.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +35,21 @@
 import top.yukonga.miuix.kmp.icon.extended.Back
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.utils.overScrollVertical
+
+/**
+ * Adds extra to this padding side by side. Start and end can only be read for a known layout
+ * direction, so this is composable.
+ */
+@Composable
+private fun PaddingValues.increasedBy(extra: PaddingValues): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(direction) + extra.calculateStartPadding(direction),
+        top = calculateTopPadding() + extra.calculateTopPadding(),
+        end = calculateEndPadding(direction) + extra.calculateEndPadding(direction),
+        bottom = calculateBottomPadding() + extra.calculateBottomPadding()
+    )
+}
 
 @Composable
 fun NavigationBackIcon(
@@ -56,6 +75,10 @@
 /**
  * With the defaults there is an empty title, no back arrow and no refresh. The default onBack is
  * wrapped in remember so it stays the same lambda across recompositions.
+ *
+ * The list is laid out the same with and without onRefresh. contentPadding is added to the insets
+ * from the Scaffold. listState is remembered outside the refresh choice, so the scroll position
+ * is kept when onRefresh becomes null or non-null.
  */
 @Composable
 fun AppToolBarListContainer(
@@ -65,6 +88,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     isRefreshing: Boolean = false,
     onRefresh: (() -> Unit)? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    listState: LazyListState = rememberLazyListState(),
     content: LazyListScope.() -> Unit
 ) {
     AppTheme {
@@ -82,7 +107,10 @@
                 )
             },
         ) { paddingValues ->
+            // The refresh indicator sits right below the bar, so it gets only the top inset. The
+            // list gets every inset plus the padding the caller asked for.
             val topPadding = paddingValues.calculateTopPadding()
+            val listPadding = paddingValues.increasedBy(contentPadding)
 
             // Pull-to-refresh is added only when onRefresh is non-null; otherwise isRefreshing is
             // ignored.
@@ -93,34 +121,33 @@
                     state = rememberPullToRefreshState(),
                     contentPadding = PaddingValues(top = topPadding)
                 ) {
-                    // The top padding is content padding, so items can scroll up under the bar.
-                    // The built-in overscroll is off so that only overScrollVertical applies.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .overScrollVertical(),
-                        contentPadding = PaddingValues(
-                            top = topPadding
-                        ),
-                        overscrollEffect = null
-                    ) {
-                        content()
-                    }
+                    ToolBarList(state = listState, contentPadding = listPadding, content = content)
                 } else
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .overScrollVertical()
-                        .padding(
-                            top = topPadding
-                        ),
-                    overscrollEffect = null
-                ) {
-                    // Here a padding modifier is used instead, which pushes the whole list area
-                    // below the top bar.
-                    content()
-                }
+                ToolBarList(state = listState, contentPadding = listPadding, content = content)
 
         }
     }
 }
+
+/**
+ * The list of AppToolBarListContainer, the same with and without pull-to-refresh.
+ */
+@Composable
+private fun ToolBarList(
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    // The insets are content padding, so items can scroll up under the bar and the last item can
+    // still be scrolled clear of the bottom inset.
+    // The built-in overscroll is off so that only overScrollVertical applies.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .overScrollVertical(),
+        state = state,
+        contentPadding = contentPadding,
+        overscrollEffect = null,
+        content = content
+    )
+}
